On the skin details screen every tap turns straight into a new coroutine. Tapping download or install twice while the first run is still going starts a second, overlapping save or export of the same skin. Tapping "add to favorites" and then "remove" in quick succession starts two independent updates whose repository writes can land in either order, so the stored favorite can end up wrong. Repeated download and install requests should be ignored while one is already running. Favorite changes should take effect strictly in the order the user made them.

Today `handleEvent` is a straight mapping from event type to `BuildersKt.launch` in `viewModelScope`. Add and remove go to `SkinFavoriteUpdater` and `UpdateSkinModelAction`, download to `LoadSkinFileCoroutine`, and install to `ExportSkinToGameAction` on `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. Nothing records that work of a given kind is already under way, and nothing links one favorite change to the next.

That causes two separate problems. For download and install, a double tap or an impatient second tap starts the whole operation again in parallel. Download probably ends in a MediaStore insert built from `createImageContentValues`, followed by a "saved to device" status, so two runs likely mean two saved copies and two status updates. Two concurrent exports to the game on the IO dispatcher are no better. For favorites the issue is ordering. Both coroutines start with `CoroutineStart.DEFAULT`, and both probably suspend inside the repository. Once two are in flight, nothing in this class decides which write happens last.

Take two concrete inputs. Suppose two `DownloadEvent`s arrive 50 ms apart while the first download is still running. Today two `LoadSkinFileCoroutine` instances run at once. After the change the second event is dropped, because the stored download job still reports `isActive()`. Now suppose an `AddToFavoritesEvent` is followed at once by a `RemoveFromFavoritesEvent`. Today both coroutines run side by side and the final repository state depends on timing. After the change the remove coroutine is created lazily and is started only when the add coroutine has completed, so the repository sees add, then remove.

I want to keep the returned jobs and use them, because that keeps the whole fix inside this class. I will add three private fields: `downloadJob`, `installJob` and `lastFavoriteJob`. `handleEvent` is driven from the UI event path, which is the main thread, so these fields are only read and written there and need no locking. I will say so in a comment next to them.

For download and install, dropping a duplicate works better than cancelling the running job and starting again. Cancelling a half-finished MediaStore insert or a half-written export could leave a partial file behind. The user asked for the same thing twice, so finishing the first request meets both taps. A small `isRunning(Job)` helper treats null, completed and cancelled jobs as "not running". After a failure or a finished download, the next tap therefore works normally.

For favorites, dropping is wrong, because add then remove is a real intent and must not be lost. Cancelling the earlier change is also wrong, because it may already have reached the repository. The approach I want is queueing. Each favorite coroutine is launched with `CoroutineStart.LAZY` and handed to `enqueueFavoriteChange`. That method makes the new job the latest one. It starts the job right away if there is no previous job or the previous one `isCompleted()`. Otherwise it registers `invokeOnCompletion` on the previous job and calls `start()` from the handler, which returns `Unit.INSTANCE` because the handler is a Kotlin function type. Chaining on the last queued job, not on the last running one, keeps a chain of three or more changes in arrival order.

The completion handler fires whether the previous job succeeds, fails or is cancelled, so a failing update does not block everything queued behind it. I also checked the timing where the previous job finishes between the `isCompleted()` check and the `invokeOnCompletion` call. In that case the handler runs immediately, so the new job still starts. When the view model is cleared, `viewModelScope` cancels every child, including lazy jobs that never started. A handler that later calls `start()` on such a job gets `false` back and nothing runs. That matches the existing comment that all branches are cancelled with the view model, so that comment stays true.

Install keeps `Dispatchers.getIO()` and its comment, and the other branches keep `EmptyCoroutineContext.INSTANCE`. Only the start mode of the favorite branches changes, from `DEFAULT` to `LAZY`. For a job with no predecessor, `start()` is called at once, so a lone favorite tap behaves as before. The unknown-event check stays exactly where it is, before the install guard. Any other `UiEvent` subtype still throws `NoWhenBranchMatchedException`, which the existing test relies on.

Callers need nothing new. The action handler still calls `handleEvent` with the same three event types and the same models. `setStatusText` and `createImageContentValues` are untouched, and so are the public fields `repository`, `context` and `state`, which the flow collector and the actions read. The constructor is also unchanged, so restoring the saved "model" JSON and launching `DetailsFlowCollector` happen in the same order.

The edits sit in six places. There is a new `kotlinx.coroutines.Job` import next to the other coroutine imports, and a `kotlin.Unit` import next to `NoWhenBranchMatchedException`. The three job fields go after the existing public fields. The `handleEvent` body is rewritten, and the two private helpers follow it. The class header comment currently says only that `handleEvent` maps events to coroutines. I will extend it so it also states that duplicates are dropped and favorite changes are sequenced, otherwise it would describe less than the method does.

Tests should pin down several things. Two `DownloadEvent`s in a row, with the first still suspended, must lead to a single download run, and the same holds for `InstallEvent`. A download event after the first one has completed must run again. An add followed by a remove must reach the repository in that order, even when the add suspends for a while. A favorite change queued behind one that throws must still run. The existing unknown-event test must keep throwing `NoWhenBranchMatchedException`.

One edge case is intended behaviour. A user who taps download, waits for it to finish and taps again gets a second save, because by then the job is no longer active. The guard only collapses overlapping requests and does not prevent deliberate repeats. Each kind also has its own guard, so a download in progress does not block an install and the reverse.

@@ -2,7 +2,9 @@
  * Drives the skin details screen. The constructor restores the skin model from JSON saved under
  * "model" and starts a collector coroutine. handleEvent maps the four UI events (add to favorites,
  * remove from favorites, download, install) to coroutines that receive the event's model and this
- * view model. setStatusText puts a string resource into the state as status text.
+ * view model. A download or install event that arrives while the previous one of the same kind is
+ * still running is dropped; favorite changes run one after another in the order they arrive.
+ * setStatusText puts a string resource into the state as status text.
  * createImageContentValues builds MediaStore column values for a PNG image.
  */
 package com.alrenia.bestminecraftskinsmilitary.features.screens.details;
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import skins.FavoritesRepository;
 
@@ -53,6 +57,13 @@
    public final FavoritesRepository repository;
    public final Context context;
    public final RateUsFlag state;
+
+   // Jobs for the work started by handleEvent. They are only read and written on the thread that
+   // delivers UI events, so they need no locking.
+   private Job downloadJob;
+   private Job installJob;
+   // The most recently queued favorite change; the next one starts only after it completes.
+   private Job lastFavoriteJob;
 
    public DetailsViewModel(Context context, SavedStateHandle savedStateHandle, FavoritesRepository repository, ApplicationStorage applicationStorage) {
       this.context = context;
@@ -84,21 +95,54 @@
       // Every branch launches in viewModelScope, so its work is cancelled when the view model is
       // cleared.
       if(event instanceof AddToFavoritesEvent) {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkinFavoriteUpdater(null, ((AddToFavoritesEvent)event).model, this));
+         // Favorite changes start lazily so each one runs only after the previous add or remove has
+         // finished; otherwise a quick add followed by a remove could reach the repository reversed.
+         this.enqueueFavoriteChange(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SkinFavoriteUpdater(null, ((AddToFavoritesEvent)event).model, this)));
       } else if(event instanceof RemoveFromFavoritesEvent) {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSkinModelAction(null, ((RemoveFromFavoritesEvent)event).model, this));
+         this.enqueueFavoriteChange(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new UpdateSkinModelAction(null, ((RemoveFromFavoritesEvent)event).model, this)));
       } else if(event instanceof DownloadEvent) {
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSkinFileCoroutine(null, ((DownloadEvent)event).model, this));
+         // A second tap while the skin is still being saved would start a second save of it.
+         if(isRunning(this.downloadJob)) {
+            return;
+         }
+
+         this.downloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSkinFileCoroutine(null, ((DownloadEvent)event).model, this));
       } else {
          if(!(event instanceof InstallEvent)) {
             // Any UiEvent subtype other than these four throws here.
             throw new NoWhenBranchMatchedException();
          }
 
+         // An export already in progress is left to finish instead of starting a second one.
+         if(isRunning(this.installJob)) {
+            return;
+         }
+
          // Unlike the other events, install runs on the IO dispatcher.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportSkinToGameAction(null, ((InstallEvent)event).model, this));
+         this.installJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportSkinToGameAction(null, ((InstallEvent)event).model, this));
       }
 
+   }
+
+   private static boolean isRunning(Job job) {
+      // A job that was never launched, or has completed or been cancelled, does not block a new one.
+      return job != null && job.isActive();
+   }
+
+   private void enqueueFavoriteChange(Job job) {
+      Job previous = this.lastFavoriteJob;
+      this.lastFavoriteJob = job;
+      if (previous == null || previous.isCompleted()) {
+         job.start();
+      } else {
+         // Runs once the previous change completes, fails or is cancelled, so one failed update does
+         // not hold back the changes queued after it. If the scope is already cancelled, start()
+         // does nothing.
+         previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+         });
+      }
    }
 
    public static ContentValues createImageContentValues() {
